When one status value in a performance event's XML is not a number, the alert loses more than that value. Reading stops there, so later statuses and the explanation are never filled in, and the debug log calls it an XML parser error from an unrelated handler. An unreadable status should cost only its own field, with everything after it still read. The log should say which status was bad and what it contained. The message for a real failure to read the event should also point to the right place, since it is what support staff search for.

setVarsFromXML reads three status values, severity, prev_status and overall_status, and then the explanation, all inside one try block. Each status goes through new Integer(tmpStr) once tmpStr is known not to be null. That constructor throws NumberFormatException for anything that is not a plain integer, and the only handler is the catch for Exception at the end of the method. One bad status therefore ends the whole read, although the document itself has parsed and the later values are sitting there ready to use.

The log makes this harder to diagnose. The catch writes "CpqEvent.defaultEventHandler. XML Parser error" followed by the exception, whatever went wrong. For a bad status that is misleading twice: the XML parser has not failed, and the text names a different class and method. The exception may quote the offending text, but nothing says which of the three keys it came from, so a reader has to work that out from the raw event.

The cause is that a problem with one value is handled at the level of the whole document. I want it handled where the value is converted, so I put the conversion in a small private method that takes the key name and the text and returns an Integer, or null when the text is not a valid number. Null suits the surrounding code well. All three places already test tmpInteger for null before using it, and for the previous and overall statuses that test can never fail today, because a constructor never returns null. With the new conversion it starts to mean something, and the shifting logic below it needs no change.

I considered wrapping each status in its own try block, but that repeats the same handler and nearly the same message three times. Falling back to a number such as 0 is worse: it would pass through the severity lookup and could show a real status name for a value nobody could read. Leaving the field at its initial value matches what the method's comment already promises for an absent key, and the bad value is reported in the log instead of being turned into a status.

Take an event with severity "major", prev_status "2", overall_status "3" and an explanation. At present the first conversion throws, control jumps to the catch, and the previous status, overall status and explanation all keep their reset values. With the change, severity yields null and is skipped, prevStatInt is read as 2 and shifted to 3, overallStatInt is read as 3 and shifted to 4, and the explanation is read. The log then carries a line naming severity and quoting "major".

A well-formed event behaves as before: a severity of "1" still becomes the Integer 1 and goes into the same block. An empty string, a number with surrounding spaces, or one too large for an int is rejected by the constructor today and is still rejected, only now at the cost of a single field. I do not trim or otherwise loosen what counts as a number, because that is a separate decision about the event format. One detail worth checking is the shared tmpInteger variable. A bad prev_status assigns null over the number left from severity, so the earlier value cannot leak into the previous status.

The outer catch has to stay, since malformed XML or a parser setup problem still lands there and callers probably rely on the method not throwing. I reword its message to name this handler's own method and to say that fields not yet read keep their initial values. Both messages use the same debug subsystem and level 5, so they turn up together. The comment above the method says that a non-numeric severity skips every later field; that becomes false and has to be rewritten too.

A test should feed events with a bad value in each of the three keys in turn and check that only that status stays empty while the others and the explanation come through. It should also keep one valid event to pin the shift from 2 to 3, and one malformed document to confirm that nothing escapes the method.

@@ -103,8 +103,8 @@
 
     /**
      * Fields are reset to their initial values first, so a key that is absent or a parse failure
-     * leaves the field empty. A non-numeric severity throws NumberFormatException and skips every
-     * later field.
+     * leaves the field empty. A status that is not a number leaves only its own field empty; the
+     * fields after it are still read.
      */
     private void setVarsFromXML( byte [] xmlData, String language ) {
 
@@ -142,7 +142,7 @@
 	    //severity
 	    String tmpStr = CpqEvent.getKeyXlatedValue( eventElem, "severity", language );
 	    if( tmpStr != null ) {
-		tmpInteger = new Integer(tmpStr);
+		tmpInteger = parseStatusNumber( "severity", tmpStr );
 	    }
 	    if(tmpInteger != null) {
 		// Example: an XML severity of 2 becomes 3, while 0 and 1 stay as they are. A severity that
@@ -162,7 +162,7 @@
 	    // Same numeric shift as the current status, without the INFORMATIONAL substitution; an
 	    // absent key leaves prevStatus empty.
 	    if (tmpStr != null) {
-		tmpInteger = new Integer(tmpStr);
+		tmpInteger = parseStatusNumber( "prev_status", tmpStr );
 		if(tmpInteger != null) {
 		    prevStatInt = tmpInteger.intValue();
 		    if(prevStatInt >= 2)  // values of 2 and up shift by one
@@ -177,7 +177,7 @@
 	    // Same rule again for the overall status, which both the pager text and the HTML table
 	    // use.
 	    if( tmpStr != null ) {
-		tmpInteger = new Integer(tmpStr);
+		tmpInteger = parseStatusNumber( "overall_status", tmpStr );
 		if(tmpInteger != null) {
 		    overallStatInt = tmpInteger.intValue();
 		    if(overallStatInt >= 2)  // values of 2 and up shift by one
@@ -192,10 +192,30 @@
 	    explanation = CpqEvent.getKeyXlatedValue( eventElem, "explanation", language );
 
 	} catch (Exception e) {
+	    // The document as a whole could not be read; a bad status number does not end up here.
 	    DebugOutput.log(viewDebug, 5,
-			    "CpqEvent.defaultEventHandler. XML Parser error " + e);
+			    "PpaEventDisplayHandler.setVarsFromXML. Could not read event XML, "
+			    + "fields not yet read keep their initial values: " + e);
 	}
     } // end setVarsFromXML
+
+    /**
+     * Converts the text of one status key to a number. Text that is not a valid integer is logged
+     * together with its key, and null is returned so that the caller can skip this status and go
+     * on with the next field.
+     */
+    private static Integer parseStatusNumber( String key, String value ) {
+
+	Integer number = null;
+	try {
+	    number = new Integer(value);
+	} catch (NumberFormatException nfe) {
+	    DebugOutput.log(viewDebug, 5,
+			    "PpaEventDisplayHandler.setVarsFromXML. Ignoring " + key
+			    + ", not a valid status number: \"" + value + "\"");
+	}
+	return number;
+    }
 	    
     /**
      * Appends table rows to sTaskText; when no XML is found, a single error row is appended
